The artist card mishandles incomplete artist data. If the first image has no url, or only a blank one, the card passes on no usable url even when a later image has one. A blank genre name becomes a chip with nothing in it. An artist whose genre list is empty still gets a genre row, so the name sits slightly above the middle of the picture.

The card should show the first image that really has a url, draw chips only for genres with a visible name, and leave no space for genres when there are none to show. Complete artists should look as they do now.

The card trusts the shape of the artist's data more than it should. It looks at exactly one image and treats any non-null genre list as worth a row. Both assumptions hold for a complete artist and fail quietly for an incomplete one. Nothing crashes, but the picture can be lost, a chip can be blank, and the name can move.

The image comes from `artist.images?.firstOrNull()?.url.orEmpty()`. `firstOrNull()` here takes the first entry whatever it contains, and `orEmpty()` then turns a null url into an empty string. The search ends before anyone asks whether the entry is usable. With images whose urls are null and "b.jpg", `ProfileImage` receives "" today, although "b.jpg" is right behind it. A first url of two spaces is passed on as it stands, which is no more useful.

The genre block has a similar gap. `artist.genres?.let` only separates null from non-null, so an empty list still enters the block and creates a `LazyRow`. That row has no items and measures to no height, which looks harmless until the surrounding `Column` is considered. Its `Arrangement.spacedBy(10.dp)` puts space between every two children, including a child without height. The column therefore ends up 10dp taller than the name. Because the outer `Row` uses `Alignment.CenterVertically`, the name sits about 5dp above the centre of the image, whereas an artist with a null list has it centred.

Blank genre names reach `items(genreList)` unfiltered. For the list "", "rock", the row draws two chips, and the first is an empty pill followed by the 4dp gap. A list holding only "" draws a single meaningless pill. It also shows why checking the raw list for emptiness is not enough: the decision about the row has to be made on the names that remain after blank ones are dropped.

I want to settle both values at the top of `ArtistCard`, before the layout starts, and let the layout work only with the results. `firstUsableImageUrl` searches the images for the first one whose url is neither null nor blank, and returns an empty string when there is none. `displayableGenres` returns the non-blank names in their given order, treating a null list as empty. The row then depends on `genreNames.isNotEmpty()`, which covers null, empty and all-blank lists with one condition.

The same image example now gives "b.jpg". The genre list "", "rock" becomes just "rock" and draws one chip. An empty list, and a list holding only "", both become an empty `genreNames`, so no `LazyRow` is composed. The name is then the column's only child, no spacing applies, and it is centred just as it already is for a null list.

One alternative is to keep the `let` and skip blank names inside the `items` lambda. That does not work well: the lazy row would still count an item for each skipped name, and its 4dp spacing would probably still apply around it. The row would also still exist when every name is blank. Another option is to replace the column's spacing with top padding on the genre row. That cures the gap for an empty list only as long as the padding is also conditional, so it needs the same check and gains nothing.

I also considered wrapping the two results in `remember`. The lists on an artist are probably short, and the work is one search and one filter per recomposition, so remembering them would add keys to maintain for very little benefit. Plain functions keep the card free of state of its own, as its header comment promises. They are private extensions on `Artist`, because the rule about what can be drawn belongs to this card and not to the response type.

Complete artists must not change. If the first image has a non-blank url, the search stops there and returns that same string, so the chosen picture is identical. If no genre is blank, the filter returns the same names in the same order. I deliberately do not trim names or remove duplicates, since that would alter chips that are already readable. When no image has a url, `ProfileImage` still receives an empty string, so whatever it does in that case stays its own business. The signature of `ArtistCard` keeps its two parameters, so callers need no change.

Several comments describe the old behaviour and would become false. The note beside `ProfileImage` says that only the first image's url is used, and the one above the genre block says that an empty list still adds a `LazyRow`. Both have to be rewritten, and the header should say that unusable entries are passed over. The effect of the 10dp spacing also deserves a comment at the `Column`, because that is where somebody could bring the gap back by adding another child that may be empty.

Tests should pin the outcomes and not the helpers. For images, the useful cases are a null url followed by a real one, a blank url followed by a real one, two real urls where the first must win, and no usable url at all. For genres, a mix of blank and real names should produce only the real chips in order. Null, empty and all-blank lists should all place the name at the same vertical position, since that comparison catches the stray spacing directly.

@@ -1,7 +1,9 @@
 /*
  * Draws one artist as a tappable row: a circular 86dp profile image, then a column with the bold
- * name and, when genres are present, a horizontally scrolling row of pill-shaped genre chips. The
- * card holds no state and is redrawn purely from the Artist and click action it is given.
+ * name and, when at least one genre has a name to show, a horizontally scrolling row of pill-shaped
+ * genre chips. Images without a url and blank genre names are passed over, so an artist with
+ * incomplete data is drawn from whatever usable data it has. The card holds no state and is redrawn
+ * purely from the Artist and click action it is given.
  */
 package app.genreinfo.ui
 
@@ -35,6 +37,11 @@
     artist: Artist,
     onClick: () -> Unit
 ) {
+    // Images and genres that cannot be shown are sorted out first, so the layout below deals only
+    // with what it is really going to draw.
+    val imageUrl = artist.firstUsableImageUrl()
+    val genreNames = artist.displayableGenres()
+
     // Modifier order matters here: clickable comes before padding, so the 16dp and 12dp padding
     // lies inside the click area and the whole row, not just its content, reacts to taps.
     Row(
@@ -45,16 +52,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first image's url is used; a null images list, an empty list or a null url all
-        // become an empty string.
+        // The url is an empty string when none of the artist's images has a usable one.
         ProfileImage(
-            imageUrl = artist.images?.firstOrNull()?.url.orEmpty(),
+            imageUrl = imageUrl,
             size = 86.dp,
             shape = CircleShape
         )
 
         Column(
             modifier = Modifier.fillMaxWidth(),
+            // The 10dp goes between every two children, even when one of them has no height, so a
+            // child with nothing to show has to be left out instead of being drawn empty.
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(
@@ -66,14 +74,15 @@
                 )
             )
 
-            // A null genres list skips the chip row entirely, while an empty list still adds a
-            // LazyRow that simply has no chips.
-            artist.genres?.let { genreList ->
+            // A null list, an empty list and a list of only blank names all leave genreNames empty.
+            // The chip row is then skipped, which makes the name the column's only child and keeps
+            // it centred beside the image.
+            if (genreNames.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    items(genreList) { name ->
+                    items(genreNames) { name ->
                         // Genre chip
                         Box(
                             modifier = Modifier
@@ -96,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Returns the url of the first image that has one, or an empty string when no image does.
+ *
+ * Images with a null or blank url are passed over. The order of the images is respected, so an
+ * artist whose first image has a url is always shown with that image.
+ */
+private fun Artist.firstUsableImageUrl(): String {
+    val usableImage = images.orEmpty().firstOrNull { image ->
+        image.url.orEmpty().isNotBlank()
+    }
+    return usableImage?.url.orEmpty()
+}
+
+/**
+ * Returns the genre names that are worth a chip, in the order in which the artist has them.
+ *
+ * Blank names are dropped because they would be drawn as empty pills. The result is empty when the
+ * artist has no genres or when all of their names are blank.
+ */
+private fun Artist.displayableGenres(): List<String> =
+    genres.orEmpty().filter { genre -> genre.isNotBlank() }
